The timber tests check each rule from one side only. They show that logs touching at a face, edge or corner fall. They never show that a log two blocks away, or one behind leaves, stays standing, or that corner contact carries on along a chain. Placed logs are only tried at the base of a tree. Axe rules never try an enchantment level below the required one, more than one listed axe, or more than one required enchantment. The 500-block cap is only tried far above the limit. I want cases for these edges, so an off-by-one or an over-eager search in the plugin gets caught.

Every test in this class works the same way. It stacks oak logs, breaks the lowest one and compares a cumulative count of felled logs with an expected number. The cases cover the happy path of each rule well. The far side of each rule is mostly missing, and that is where a felling plugin usually goes wrong.

Connectivity is the clearest gap. The corner test places a log at (1,3,1), which meets the top of the stack only at a corner, and expects 4. That proves the search reaches diagonals. Nothing proves the search stops. A plugin that walked through leaves to find more logs would pass every present test. I want one test with a log at (0,4,0), two above the top log (0,2,0) with leaves at (0,3,0) between them, and another log at (2,2,0), two to the side. Under the intended rules the count is 3, and both outliers are still OAK_LOG afterwards. A search with too wide a reach would give 5.

The same corner test also reaches only one step. It does not show that a log reached through a corner becomes a new starting point. A chain of (1,3,1), (2,4,2) and (3,5,3) touches link to link only at corners. It should give 6: three stacked logs plus three in the chain. A search that checked corners only around the broken block, and faces beyond it, would stop short. This is the cheapest way to pin the search as transitive across all 26 neighbours.

Placed logs are tried only in the middle of the stack. placedLogFellsNothingElse marks (0,1,0) and gets 1, so a placed log is neither felled nor passed through. It never shows that a placed log on top leaves the natural logs below it alone. If the plugin stopped felling as soon as it saw any placed log anywhere in the tree, that test would still pass. With the place event fired for (0,2,0) only, chopping a stack of three should fell the two natural logs, giving 2, and leave (0,2,0) as OAK_LOG.

For the axe rules, the present test configures valid_axes [diamond_axe] and required_enchantments {efficiency: 5}. It tries a golden axe, an extra enchantment, and the exact match. Two cases stay open. One is Efficiency 4 on a diamond axe. The other is the plain AXE constant with no enchantments, which fells under defaults but must fell nothing under this config. Both should add 0. The extra-enchantment line already shows the match is exact, so Efficiency 4 fails whether the plugin compares levels for equality or as a minimum, and the assertion holds either way. I insert both right after the unbreaking line and before the final assertEquals(3, ...). The counts stay cumulative and the closing expectation of 3 does not move.

The config parser is tried with single-element lists and maps only. A plugin that read only the first entry of valid_axes or required_enchantments would pass. A new test configures valid_axes [diamond_axe, golden_axe] and required_enchantments {efficiency: 5, unbreaking: 3}. A golden axe with only Efficiency 5 fells nothing, and so does a diamond axe with only Unbreaking 3. A golden axe with both fells 3, and a diamond axe with both brings the running total to 6. I stay with the materials and enchantments the file already uses, because I cannot assume the stub defines other axe types. I name both keys in the YAML so that nothing depends on how the plugin treats a missing key.

That test rewrites the config, so it ends with configure(defaults), like the other config tests. Config and plugin outlive each test, so leaving the custom lists in place would break every later test that relies on the default axes. I keep the existing pattern rather than moving restoration into an @After hook, because that would change how the present tests are built, and this work is only about adding cases.

The cap is tried only with 600 logs giving 500. That shows a cap exists but not where its boundary sits. An off-by-one in the limit check would make a 500-log tree fell 499, or a 501-log tree fell 501, and the 600 case would miss both as long as it still stopped at 500. Two small tests cover this. A tree of exactly 500 fells all 500. A tree of 501 still fells 500, since 600 already gives 500. Each needs its own test because the sound count adds up within one test, and a fresh World per test keeps the numbers independent.

To make the value of the boundary tests concrete: with a limit check written as "stop after more than 500", chop(600) returns 501 and the existing test catches it. With a check that stops once the count reaches 499 before adding the base, chop(600) might still return 500 depending on when the base is counted, while chop(500) would return 499. That second slip is exactly the one only the new boundary test catches.

Each new test builds its world by hand and calls chop, which probably sets the stack again and drains the scheduler. That matches the existing tests, so no new helpers are needed. Assertions on block types are made only for blocks expected to stay, so they hold however the plugin clears felled blocks.

The comments in the new tests follow the file's style. They explain in coordinates why each expected count is what it is, as the existing corner test does. No existing comment becomes false. The class header still describes the setup accurately, because the new tests use only a fresh World, a fresh Player, the shared plugin and the defaults restore.

No production behaviour changes and no existing assertion is loosened. The existing comment about a wrong axe and an extra enchantment still describes the lines it sits above. The new lines below it get a comment of their own.

@@ -76,6 +76,28 @@
     }
 
     @Test
+    public void logsThatDoNotTouchTheTreeStand() {
+        // (0,4,0) is two above the top log (0,2,0) with leaves between, and (2,2,0) is two to the
+        // side, so neither meets the tree even at a corner and leaves carry no felling across.
+        world.getBlockAt(0, 3, 0).setType(Material.OAK_LEAVES);
+        world.getBlockAt(0, 4, 0).setType(Material.OAK_LOG);
+        world.getBlockAt(2, 2, 0).setType(Material.OAK_LOG);
+        assertEquals(3, chop(3, AXE));
+        assertEquals(Material.OAK_LOG, world.getBlockAt(0, 4, 0).getType());
+        assertEquals(Material.OAK_LOG, world.getBlockAt(2, 2, 0).getType());
+    }
+
+    @Test
+    public void fellsChainsThatMeetOnlyAtCorners() {
+        // Each log meets the one before it only at a corner, so felling has to carry on from every
+        // felled log: 6 is the three stacked logs plus the three in the chain.
+        world.getBlockAt(1, 3, 1).setType(Material.OAK_LOG);
+        world.getBlockAt(2, 4, 2).setType(Material.OAK_LOG);
+        world.getBlockAt(3, 5, 3).setType(Material.OAK_LOG);
+        assertEquals(6, chop(3, AXE));
+    }
+
+    @Test
     public void placedLogFellsNothingElse() {
         // World caches blocks by location, so when chop sets this block's type again it keeps what
         // the place event attached.
@@ -87,6 +109,15 @@
         // Still 1 in total: breaking (0,1,0), a cancelled break above it and breaking the base
         // again add no sound.
         assertEquals(1, chop(0, AXE));
+    }
+
+    @Test
+    public void placedLogOnTopStandsWhileTheTreeBelowFalls() {
+        // Only the top log is marked as placed, so the two natural logs below it still fall.
+        world.getBlockAt(0, 2, 0).setType(Material.OAK_LOG);
+        Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(world.getBlockAt(0, 2, 0)));
+        assertEquals(2, chop(3, AXE));
+        assertEquals(Material.OAK_LOG, world.getBlockAt(0, 2, 0).getType());
     }
 
     @Test
@@ -107,7 +138,22 @@
         // A wrong axe type, then an extra enchantment, each fell nothing.
         assertEquals(0, chop(3, new ItemStack(Material.GOLDEN_AXE, Map.of(Enchantment.EFFICIENCY, 5))));
         assertEquals(0, chop(3, new ItemStack(Material.DIAMOND_AXE, Map.of(Enchantment.EFFICIENCY, 5, Enchantment.UNBREAKING, 3))));
+        // A level below the required one, or no enchantment at all, fells nothing either.
+        assertEquals(0, chop(3, new ItemStack(Material.DIAMOND_AXE, Map.of(Enchantment.EFFICIENCY, 4))));
+        assertEquals(0, chop(3, AXE));
         assertEquals(3, chop(3, new ItemStack(Material.DIAMOND_AXE, Map.of(Enchantment.EFFICIENCY, 5))));
+        configure(defaults);
+    }
+
+    @Test
+    public void everyListedAxeAndRequiredEnchantmentCounts() throws Exception {
+        configure("valid_axes: [diamond_axe, golden_axe]\nrequired_enchantments: {efficiency: 5, unbreaking: 3}");
+        // Either listed axe missing one of the two required enchantments fells nothing.
+        assertEquals(0, chop(3, new ItemStack(Material.GOLDEN_AXE, Map.of(Enchantment.EFFICIENCY, 5))));
+        assertEquals(0, chop(3, new ItemStack(Material.DIAMOND_AXE, Map.of(Enchantment.UNBREAKING, 3))));
+        // With both, each listed axe fells the three logs, so the total reaches 6.
+        assertEquals(3, chop(3, new ItemStack(Material.GOLDEN_AXE, Map.of(Enchantment.EFFICIENCY, 5, Enchantment.UNBREAKING, 3))));
+        assertEquals(6, chop(3, new ItemStack(Material.DIAMOND_AXE, Map.of(Enchantment.EFFICIENCY, 5, Enchantment.UNBREAKING, 3))));
         configure(defaults);
     }
 
@@ -115,4 +161,14 @@
     public void fellsAtMostMaxTreeBlocks() {
         assertEquals(500, chop(600, AXE));
     }
+
+    @Test
+    public void fellsAWholeTreeOfExactlyMaxTreeBlocks() {
+        assertEquals(500, chop(500, AXE));
+    }
+
+    @Test
+    public void stopsAtMaxTreeBlocksOneLogOver() {
+        assertEquals(500, chop(501, AXE));
+    }
 }
